Group titles in the grouped table header are always drawn on one line. When the columns under a group are narrower than its title, the text is cut short, so users cannot read what the group stands for. A title that is too long should be spread over several centred lines, broken between words, within the width of the group's columns, and the group's reported height should grow to match. Titles that fit, titles already written as HTML, titles containing a word too wide for the group, and groups with their own renderer should behave as today.

A group title is one string, and the default renderer hands it to a label with setText. The label is a DefaultTableCellRenderer, so plain text is laid out on a single line and shortened with an ellipsis when the room runs out. Nothing in the renderer looks at how wide the group is, so the only cures today are to widen the columns, shorten the title, write it as HTML with its own breaks or give the group its own renderer.

This happens easily, because a group's width is not chosen for its title: getSize adds up the widths of the TableColumn children and the widths of the subgroups. The cash settlement screen puts "Forma de pago" over a handful of amount columns and "Importe" over three more, and such columns tend to be kept tight. Dragging a column border narrower can also turn a readable title into a cut one.

What is missing is that the renderer knows its group's width. rendererPorDefecto is static, although getHeaderRenderer probably already keeps one renderer per group. Making it an instance method lets the anonymous label ask the enclosing group for its width. The table passes nothing useful here: the header calls the renderer with row and column both -1, so the width cannot come from the arguments.

The width calculation sits inside getSize, which first asks the renderer for its preferred height. If the renderer called getSize to learn the width, the two would call each other without end. So I move the sum into its own method, anchoColumnas, which touches only columns and subgroups and never a renderer. getSize then returns that sum with the height it has already measured. The width comes out the same as before, and a parent group no longer has to build the label of every subgroup merely to read a width.

For drawing several lines, the simplest route is the HTML support the label already has. With centred text and explicit breaks, its preferred height covers all the lines, so getSize reports the taller cell without further arithmetic. I could write a component that paints its own lines, but it would have to repeat the border, colour and font handling this renderer already does. I could also hand the whole title to HTML and let it wrap, but a label's preferred size is computed before it has a width, so the height would still be that of one line. Choosing the breaks myself avoids that.

The breaks are chosen greedily: words are joined while the line still fits, measured with the font metrics of the label's font. The room available is the group's width less the left and right insets of the border. That forces a small reordering in the renderer, since the border has to be set before its insets are read, and the font must already be the header's, which it is by then.

Take a font where every character is 7 pixels wide and a group whose columns leave 76 pixels inside the border. "Forma de pago" measures 91. Under the present lines the label receives that string and shows it shortened on one line. Under the new lines "Forma de" measures 56 and fits, adding "pago" goes past 76, and the label receives "<html><center>Forma de<br>pago</center></html>", so getSize returns the height of two lines. With the same font, "Documento" measures 63, fits in the same 76 pixels, and reaches the label as the plain string it is today, with the same height.

Narrow groups need a limit. If one word alone is wider than the room, no break between words can help, and HTML layout might split that word in the middle or let it run out of the cell. In that case I return the title untouched and the label shortens it as it does now. With only 30 pixels, "Forma" measures 35, so the whole title goes back to a single line. The same rule covers a group whose columns have all been shrunk to zero: the room is zero or negative, any real word exceeds it, and the header does not become a tall stack of words over nothing.

Two kinds of text need care. A title that already begins with the html tag is rendered as HTML today, and measuring its markup as if it were words would be meaningless, so it passes through unchanged. In the other direction, a plain title containing an ampersand or an angle bracket becomes markup once it is broken into lines, so those characters are escaped in that path only. A title that fits is never escaped, because the label still treats it as plain text.

A renderer supplied through setHeaderRenderer is untouched: it keeps receiving the whole title from getHeaderValue and decides for itself. I say so in the class comment, since someone who replaces the renderer might otherwise expect the lines to arrive ready made. One consequence of tying the default renderer to its group is that lending it to another group would break that group's title at the first group's width; that is an odd thing to do, and each group can have its own.

The header's UI adds up the heights from getSize when it works out how tall the header is, and draws the cell from that same size, so a taller group should be accommodated without touching it. Neighbouring groups may now have different heights, and the column cells beneath probably take whatever remains; that is worth checking on screen, along with the header growing and shrinking while a border is dragged. The standard table header revalidates itself when column widths change, so I expect that to work.

Tests should pin the behaviour from outside, through getSize and the component the renderer returns. A wide group should give the plain title and the one-line height; a narrower one should give a taller size with the same width as the sum of its columns; one narrower than the longest word should return to the plain title. A title with an ampersand that has to break, and a parent group whose columns all sit in subgroups, complete the set. Widths should be derived from the font metrics in the test, because fonts differ between machines.

@@ -2,12 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -15,6 +18,9 @@
 /**
  * Grupo de columnas de una cabecera agrupada ({@link GroupableTableHeader}):
  * un titulo que se dibuja sobre las columnas (o subgrupos) que contiene.
+ * Si el titulo no cabe en el ancho de esas columnas se reparte en varias
+ * lineas y la celda del grupo crece en alto. Un renderer propio
+ * ({@link #setHeaderRenderer}) recibe siempre el titulo entero.
  */
 public class ColumnGroup {
 
@@ -78,18 +84,24 @@
     public Dimension getSize(JTable tabla) {
         Component c = getHeaderRenderer().getTableCellRendererComponent(tabla, getHeaderValue(), false, false, -1, -1);
         int alto = c.getPreferredSize().height;
+        return new Dimension(anchoColumnas(), alto);
+    }
+
+    /** Ancho total de las columnas del grupo y de sus subgrupos, sin consultar al renderer. */
+    private int anchoColumnas() {
         int ancho = 0;
         for (Object hijo : hijos) {
             if (hijo instanceof TableColumn) {
                 ancho += ((TableColumn) hijo).getWidth();
             } else {
-                ancho += ((ColumnGroup) hijo).getSize(tabla).width;
+                ancho += ((ColumnGroup) hijo).anchoColumnas();
             }
         }
-        return new Dimension(ancho, alto);
+        return ancho;
     }
 
-    private static TableCellRenderer rendererPorDefecto() {
+    /** Renderer con el aspecto de la cabecera, que ajusta el titulo al ancho de este grupo. */
+    private TableCellRenderer rendererPorDefecto() {
         DefaultTableCellRenderer r = new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -99,8 +111,12 @@
                     setBackground(table.getTableHeader().getBackground());
                     setFont(table.getTableHeader().getFont());
                 }
-                setText(value == null ? "" : value.toString());
+                // El borde va primero: sus margenes restan ancho al titulo
                 setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+                Insets margen = getInsets();
+                int disponible = anchoColumnas() - margen.left - margen.right;
+                String titulo = value == null ? "" : value.toString();
+                setText(repartirTitulo(titulo, getFontMetrics(getFont()), disponible));
                 return this;
             }
         };
@@ -108,4 +124,34 @@
         r.setVerticalAlignment(JLabel.CENTER);
         return r;
     }
+
+    /**
+     * El titulo repartido en lineas que caben en el ancho dado, como HTML para
+     * la etiqueta. Queda tal cual si cabe en una linea, si ya es HTML o si
+     * alguna palabra no cabe por si sola.
+     */
+    private static String repartirTitulo(String titulo, FontMetrics metrica, int ancho) {
+        if (BasicHTML.isHTMLString(titulo) || metrica.stringWidth(titulo) <= ancho) {
+            return titulo;
+        }
+        StringBuilder html = new StringBuilder("<html><center>");
+        String linea = "";
+        for (String palabra : titulo.trim().split("\\s+")) {
+            if (metrica.stringWidth(palabra) > ancho) {
+                return titulo;
+            }
+            String candidata = linea.isEmpty() ? palabra : linea + " " + palabra;
+            if (metrica.stringWidth(candidata) <= ancho) {
+                linea = candidata;
+            } else {
+                html.append(escaparHtml(linea)).append("<br>");
+                linea = palabra;
+            }
+        }
+        return html.append(escaparHtml(linea)).append("</center></html>").toString();
+    }
+
+    private static String escaparHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
